Local recordings from the live view never finish their file properly. When recording starts, a writer opens the record file on the first chunk of stream data and writes every later chunk to it, but nothing ever closes that file. Stopping the recording, or closing the live view while a recording is running, leaves the descriptor open until garbage collection. Any data the player still delivers afterwards is also appended. Stopping a recording, a failed start and closing the view should all finish the record file cleanly, with nothing written after that.

Today `startRecord` passes a fresh `OblatixOutputDataCB` straight into `startLocalRecord` and keeps no reference to it. The callback opens a `FileOutputStream` on the first `onOutputData` call and writes `size` bytes of each chunk. No code ever closes `mOs`. `stopRecord` only stops the record-error listening and calls `stopLocalRecord` on the player, and `stop()` only calls `super.stop()` and `abort()` and tears down `mBasePC`. The receiver has no handle on the open stream, so it cannot finish the file even if it wants to.

Take one recording that is started and then stopped. Under the present lines the file gets the chunks the player delivers, and `stopLocalRecord` returns true. The stream stays open with nothing to close it. The same happens when the play window calls `receiver.stop()` while the user is still recording, which is the normal way the view goes away: the descriptor leaks and the file is never closed deliberately. Under the new lines, the successful stop and the call to `stop()` both close the stream, and the file is complete at that point.

I want the receiver to remember the callback of the current recording in a field. I also want one private helper that closes that callback and clears the field, so every path that ends a recording behaves the same way. The helper runs on a successful `stopLocalRecord`, in `stop()` right after `abort()`, and in `startRecord` when `startLocalRecord` returns false. It also runs once before a new callback is created, so a file left open by an earlier attempt is closed first. In practice `checkSDcardState` already refuses to start while the channel is marked as recording, so that last call is only a safety net.

The callback itself gets a synchronized `close()` that closes `mOs`, clears it and sets a closed flag. `onOutputData` becomes synchronized and returns early once the flag is set. The flag matters because of how the writer opens its file lazily: once `close()` clears `mOs`, a chunk that arrives late from the player's thread would hit the `mOs == null` branch and open the same path again. `new FileOutputStream(f)` truncates, so a late chunk would wipe the recording that was just finished. With the flag, such a chunk is simply dropped. Synchronizing both methods keeps a write from overlapping the close, because stream data almost certainly arrives on a thread other than the caller's.

I considered closing the stream only inside `stopRecord`. That misses the case where the view is closed mid-recording, which is exactly where leaks pile up. I also considered switching the writer to an explicit open at construction time. That would change when the file appears on disk and what happens when opening fails, and the task does not ask for that. I leave the lazy open as it is.

One edge case is a failed stop. If `stopLocalRecord` returns false, I leave the file open, because the player may still be recording and the user can retry. Closing it then would silently drop the rest of the recording. A later successful stop, or the final `stop()`, still closes it. `close()` is safe to call twice: it does nothing to a null `mOs` and only sets the flag again. If the file could never be opened, `mOs` stays null and close only sets the flag, which also stops the repeated reopen attempts from then on.

Nothing a caller sees changes. `startRecord` and `stopRecord` return the same values under the same conditions, the last-error codes stay as they are, and `stop()` keeps its order apart from the extra close after `abort()`. The thumbnail thread and the record-error listening are untouched.

A test should pin down three things. After `close()`, a further `onOutputData` call leaves the file length unchanged and does not truncate it. A successful `stopRecord` leaves no open stream. Calling `stop()` during a recording closes the file as well. It should also check that a `stopRecord` whose `stopLocalRecord` returns false keeps accepting data.

@@ -34,6 +34,9 @@
 
     private OblatixLiveViewPC mOblatixLiveViewPC;
 
+    // Data callback of the running local recording, closed when the recording ends
+    private OblatixOutputDataCB mRecordDataCB;
+
     public OblatixLiveViewReceiver(WindowStruct window, Handler handler) {
         super(window.getPlayViewItemContainer().getSurfaceView(), window
                 .getLastDevice(), window.getLastChannel(), handler);
@@ -65,6 +68,8 @@
     public synchronized void stop() {
         super.stop();
         abort();
+        // Finish a record file that is still open so it is not left unclosed.
+        closeRecordDataCB();
         if (mBasePC != null) {
             mBasePC.stop();
             mBasePC.release();
@@ -249,10 +254,14 @@
                 };
                 thr.start();
 
+                // A file left open by an earlier recording is finished before a new one starts.
+                closeRecordDataCB();
+                mRecordDataCB = new OblatixOutputDataCB(savePath);
                 boolean isSuccess = window.getEzPlayer().startLocalRecord(
-                        new OblatixOutputDataCB(savePath));
+                        mRecordDataCB);
                 if (!isSuccess) {
                     ret = false; // 录像失败
+                    closeRecordDataCB();
                     Logger.i(TAG, "startLocalRecord failure.");
                 } else {
                     ret = true; // 录像成功
@@ -284,7 +293,8 @@
                 Logger.i(TAG, "stopLocalRecord failure.");
             } else {
                 ret = true; // 停止录像成功
-
+                // The record file is finished only when the player really stopped recording.
+                closeRecordDataCB();
             }
         }
         return ret;
@@ -353,19 +363,51 @@
     }
 
     /**
+     * Closes the data callback of the current local recording, if any, so the record file is
+     * finished and later stream data is no longer written to it.
+     */
+    private void closeRecordDataCB() {
+        if (mRecordDataCB != null) {
+            mRecordDataCB.close();
+            mRecordDataCB = null;
+        }
+    }
+
+    /**
      * 将录像数据写入本地文件
      */
     private static class OblatixOutputDataCB implements StreamConvertCB.OutputDataCB {
         private FileOutputStream mOs;
         private String localVideoFilePath;
+        // Set once the recording is finished; data arriving afterwards is dropped instead of
+        // reopening (and truncating) the record file.
+        private boolean mClosed;
 
         public OblatixOutputDataCB(String recordPath) {
             this.localVideoFilePath = recordPath;
         }
 
+        /**
+         * Finishes the record file. Calling it more than once does no harm.
+         */
+        public synchronized void close() {
+            mClosed = true;
+            if (mOs != null) {
+                try {
+                    mOs.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                mOs = null;
+            }
+        }
+
         @Override
-        public void onOutputData(byte[] data, int size, int format, byte[] flag) {
-
+        public synchronized void onOutputData(byte[] data, int size, int format, byte[] flag) {
+
+            if (mClosed) {
+                return;
+            }
             if (mOs == null) {
                 File f = new File(localVideoFilePath);
                 try {
